The picker writes and reads its coordinate text in two unrelated spots. The tap listener builds "lat, lon" by string concatenation. onMapReady splits and parses "lat,lon" inline. Neither mentions the other, except a comment saying the two forms happen to agree. The tap listener also declares a local that shadows the gps_coodination field. Nothing ties the written form to the parsed one, so changing one side can quietly break the other. I'd like the coordinate text format to be defined once and used for both directions. Behaviour, exceptions and the text put into the page must not change.

Today the coordinate text passes through this fragment in two directions. onMapReady takes gps_coodination, splits it on a comma, runs Double.parseDouble on the first two parts and builds a LatLng from them. The tap listener goes the other way: it concatenates Double.toString of the latitude, a comma and a space, and Double.toString of the longitude, and puts that string into PageList.p22.content. The class comment says taps write "lat, lon" text. The field comment says the field is expected as "lat,lon". A comment in the tap listener explains that the space still parses because Double.parseDouble trims it.

The weakness is that one format is spread over two methods and held together only by that comment. The text a tap writes into the other page is almost certainly what later comes back as gps_coodination when the page is reopened. So the writer and the reader must agree, yet nothing in the code says they are a pair. On top of that, the tap listener declares a local String named gps_coodination. It shadows the public field of the same name, and a reader can easily take the assignment for an update of the field, which it is not.

My plan is to give the format a home: one small method that reads coordinate text into a LatLng, and one that writes a LatLng as coordinate text. They sit next to each other, and the rules about the space and the failure cases are written once above them. onMapReady then calls the reader on gps_coodination. The tap listener passes the writer's result straight to setText, and the shadowing local goes away.

I thought about keeping the string as the currency and only sharing the separator, say as a constant. That would remove a repeated literal but not the real duplication, which is the split-and-parse logic and its matching concatenation. I also considered folding the marker creation or refresh_user_location into this. Those deal in LatLng values that come from the parse or from a device location, not in text, so they belong to a different concern and I leave them alone. Guarding the parse against bad input is out of scope too. The point here is to restructure, not to change what happens on malformed text.

The helpers can be private and static, since they touch no instance state. That also keeps them out of the way of P22, which only constructs the fragment and assigns title and gps_coodination. Those two public fields keep their names and meaning, so that caller is unaffected.

Behaviour has to stay exactly as it is, including the exceptions. The reader keeps the same steps in the same order: split(","), then parseDouble on index 0, then on index 1, then new LatLng. So text with fewer than two parts still throws ArrayIndexOutOfBoundsException, and a non-number still throws NumberFormatException, both inside the map callback as before. A null gps_coodination still fails with a NullPointerException at the split. Text with three parts, such as "1,2,3", still uses only the first two, exactly as the inline code did. The writer produces the identical string: Double.toString of each value, joined by ", ".

Two examples. With gps_coodination set to "45.5,-73.6", the present onMapReady splits it into "45.5" and "-73.6" and centres on LatLng(45.5, -73.6). After the change the reader gets the same two parts and returns the same LatLng, so the camera and marker land in the same place. A tap at latitude 45.5 and longitude -73.6 today writes "45.5, -73.6" into the content field. After the change the writer returns that same "45.5, -73.6". Fed back to the reader, it splits into "45.5" and " -73.6", the second is trimmed by parseDouble, and the result is LatLng(45.5, -73.6) again.

Some comments need to move with the logic. The long comment in onMapReady about how "45.5,-73.6" splits and which exceptions follow belongs on the reader now. I leave a short pointer in the callback, because that is where an exception would surface. The tap listener's comment about the space being trimmed moves to the helpers as well. What remains there is the note that the picked coordinates go into another page's content field. The field comment on gps_coodination should say that both "lat,lon" and "lat, lon" are accepted, since that is what the reader really handles and what the writer emits.

A test around the two helpers should pin down the round trip: formatting a LatLng and parsing the result gives the same latitude and longitude, including negative values. It should also cover that the plain form without a space parses to the same value, that "45.5" alone throws ArrayIndexOutOfBoundsException, and that "a,b" throws NumberFormatException. Those cases document today's behaviour, so any future change to the format would have to update both directions together.

Nothing else in the fragment depends on the inline parse. The button listeners, the camera move listener and the lifecycle forwarding stay as they are. The marker is still created in onMapReady from the parsed LatLng before set_ClickListener registers the tap handler, so that ordering is unchanged.

@@ -42,7 +42,8 @@
 
     public String title;
     /**
-     * Expected as "lat,lon". It is parsed only once, in onMapReady; later taps write their text to
+     * Expected as "lat,lon" or "lat, lon", the form format_coordinates writes. It is parsed only
+     * once, in onMapReady through parse_coordinates; later taps write their text to
      * PageList.p22.content instead.
      */
     public String gps_coodination;
@@ -101,14 +102,8 @@
     public void onMapReady(GoogleMap m) {
 
         this.mMap =m;
-        // "45.5,-73.6" splits into 45.5 and -73.6. Text with fewer than two parts throws
-        // ArrayIndexOutOfBoundsException inside the map callback, and a non-number throws
-        // NumberFormatException.
-        String[] coord =  gps_coodination.split(",");
-
-        double latitude= Double.parseDouble(coord[0]);
-        double longitude= Double.parseDouble(coord[1]);
-        LatLng latLng = new LatLng(latitude,longitude);
+        // Text that parse_coordinates cannot read throws here, inside the map callback.
+        LatLng latLng = parse_coordinates(gps_coodination);
 
         mMap.setMapType(map_type);
         mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, map_zoom));
@@ -134,16 +129,34 @@
             public void onMapClick(LatLng latLng) {
 
                 mMarker.setPosition(latLng);
-                // A tap at 45.5, -73.6 produces "45.5, -73.6". The space after the comma still
-                // parses through the same split-and-parse path, because Double.parseDouble trims
-                // it.
-                String gps_coodination = Double.toString(latLng.latitude) + ", " + Double.toString(latLng.longitude);
-                // Writes the picked coordinates into the content field of another page held by
-                // PageList.
-                PageList.p22.content.setText(gps_coodination);
+                // Writes the picked coordinates, in the form parse_coordinates reads, into the
+                // content field of another page held by PageList.
+                PageList.p22.content.setText(format_coordinates(latLng));
             }
         });
 
+    }
+
+    /**
+     * Reads coordinate text into a position. "45.5,-73.6" splits into 45.5 and -73.6, and
+     * "45.5, -73.6" gives the same position because Double.parseDouble trims the space. Text with
+     * fewer than two parts throws ArrayIndexOutOfBoundsException, and a non-number throws
+     * NumberFormatException.
+     */
+    private static LatLng parse_coordinates(String text) {
+        String[] coord =  text.split(",");
+
+        double latitude= Double.parseDouble(coord[0]);
+        double longitude= Double.parseDouble(coord[1]);
+        return new LatLng(latitude,longitude);
+    }
+
+    /**
+     * Writes a position as "lat, lon" text, the form parse_coordinates reads back. A tap at
+     * 45.5, -73.6 produces "45.5, -73.6".
+     */
+    private static String format_coordinates(LatLng latLng) {
+        return Double.toString(latLng.latitude) + ", " + Double.toString(latLng.longitude);
     }
 
     /**
